The two load-more methods give their caller no sign of whether they did anything. When the last page has already been loaded, or no first load has stored a page token, they quietly return, so a scroll listener cannot tell that the list is complete and keeps asking on every scroll. Both should report whether a page fetch actually started.

Today `loadMorePlaylistVideos` and `loadMoreChannelVideos` are `void`. Each first checks `nextPageToken == null` and hides the loading indicator. Then it copies the token into `pageToken` and checks it for null a second time, which is what really stops the fetch. In both cases the caller learns nothing. `nextPageToken` is null before any successful first load, when the only first-load result arrived while the view was detached, and after a page response that carries no next token. From outside, all three look the same as a fetch that has begun. The fragment calls these methods with only a max-results count and a source id. It probably has to keep its own guess of whether more pages exist, or keep firing calls that do nothing.

The least intrusive fix is to have both methods return a `boolean`: false when there is no token and nothing is fetched, true once the page request has been subscribed. Existing callers use the methods as plain statements, in the fragment and in the test, so they still compile and behave as before. The result is simply ignored. I prefer this to a separate public query of the token. A separate check and a later call could disagree, while a return value describes exactly the call that was just made. I also do not want new view callbacks, because the view interface lives elsewhere and every implementation would have to follow.

While I am in that block I fold the two null checks into one. I read `nextPageToken` once into `pageToken`. If it is null, I hide loading if a view is attached and return false. That makes the comment about "the check above only hides loading" false, so it goes. The doc comment on the playlist method has to say what the result means. The channel method's doc already defers to the playlist one ("Same flow as"), so it stays accurate. Each method gets a `return true;` after the `subscribe(...)` chain. Reaching that line means a fetch was started, whatever its outcome.

Edge cases follow from this. True does not mean success. A failed page still goes to `showError`, and the token keeps its last value, so a later call returns true again and retries the same page. A detached view does not affect the result: if a token exists the fetch starts and the method returns true, even though the response will be dropped. The shared token is unchanged too. Calling the playlist load-more after a channel first load still uses the channel token and returns true, as today.

For example, say `loadPlaylistVideos(10, "PLkhFiqihIbadah01")` succeeds and stores a next token. Today `loadMorePlaylistVideos(10, "PLkhFiqihIbadah01")` fetches and returns nothing. Afterwards it fetches the same way and returns true. Once a page response comes back with a null next token, the next call hides loading and returns without fetching, as it does now, but it also reports false. A test should check false on a fresh presenter with no fetch made, true after a successful first load, and false again after a final page with no token.

@@ -90,18 +90,19 @@
 
     /**
      * Fetches the page after the last one loaded and appends it. With no token it only hides the
-     * loading indicator and returns.
+     * loading indicator and returns false, so a caller such as a scroll listener can tell that the
+     * last page has been reached and stop asking. Returns true once a page fetch has started,
+     * whatever its outcome.
      */
-    public final void loadMorePlaylistVideos(int maxResults, @NotNull String playlistId) {
-        if (nextPageToken == null) {
+    public final boolean loadMorePlaylistVideos(int maxResults, @NotNull String playlistId) {
+        String pageToken = nextPageToken;
+        if (pageToken == null) {
             VideoListView view = getView();
             if (view != null) {
                 view.hideLoading();
             }
+            return false;
         }
-        String pageToken = nextPageToken;
-        // The check above only hides loading; this check is what stops the fetch.
-        if (pageToken == null) return;
 
         VideoListView view = getView();
         if (view != null) {
@@ -131,21 +132,22 @@
                             }
                         }
                 );
+        return true;
     }
 
     /**
      * Same flow as loadMorePlaylistVideos but for a channel, reading the shared token, so it
      * belongs after loadChannelVideos.
      */
-    public final void loadMoreChannelVideos(int maxResults, @NotNull String channelId) {
-        if (nextPageToken == null) {
+    public final boolean loadMoreChannelVideos(int maxResults, @NotNull String channelId) {
+        String pageToken = nextPageToken;
+        if (pageToken == null) {
             VideoListView view = getView();
             if (view != null) {
                 view.hideLoading();
             }
+            return false;
         }
-        String pageToken = nextPageToken;
-        if (pageToken == null) return;
 
         VideoListView view = getView();
         if (view != null) {
@@ -173,5 +175,6 @@
                             }
                         }
                 );
+        return true;
     }
 }
